The listener always logs a slot out after exactly three counted disconnect callbacks (flag 4). On flaky networks that is too eager, and on stable ones some may want a quicker logout. The threshold should be configurable, with today's behaviour kept as the default.

Today every flag-4 callback whose slot does not have isPtzRunning set increments disconnectCount. When the count equals the literal 3, the slot is cleared, usrLogOut is called and the counter resets. The 3 is hard-coded in the condition and repeated in four comments: the one on the field, the Chinese one above the check, the one beside usrLogOut and the one in the flag-68 block. An integrator who wants more tolerance for transient drops, or a faster logout, has to edit the listener itself.

I plan to store the threshold in a final disconnectLimit field and add a constructor that takes it. The existing no-arg constructor delegates to it with 3. VideoMain builds the listener with the no-arg constructor, and StatusPoller only receives an instance and calls OnStatusCbk, so both keep today's behaviour unchanged. I prefer a constructor argument to a mutable setter or a static setting in AppState. The counter is per-listener state, and fixing the limit at construction avoids the limit changing while a count is in progress. I am not changing how the counter is shared between slots. That is a separate behaviour, and the field comment documents it.

A limit below 1 makes no sense, because the counter is incremented before the check. The new constructor rejects such values with IllegalArgumentException instead of silently clamping them. I write the check as disconnectCount >= disconnectLimit. Since the counter starts at 0, rises by one and resets on reaching the limit, this behaves exactly like equality. The comments that mention three, including the one in the flag-68 block about slots logged out after three flag-4 callbacks, need to refer to the configured limit instead.

With the default listener, three counted flag-4 callbacks log the slot out on the third, as now. With new DeviceStatusListener(5), the third and fourth callbacks only raise the counter to 3 and 4, and the fifth logs the slot out and resets the counter to 0. With a limit of 1, every counted flag-4 logs the slot out immediately. A test should pin down these three cases, plus the rejection of 0 and negative limits.

@@ -25,12 +25,26 @@
 public class DeviceStatusListener implements StatusListener {
 	/**
 	 * One counter serves all slots: flag-4 callbacks from any slot add to it, and it resets only
-	 * when it reaches 3.
+	 * when it reaches disconnectLimit.
 	 */
 	private int disconnectCount = 0;
 
+	/** Number of counted flag-4 callbacks after which the slot is logged out. */
+	private final int disconnectLimit;
+
 	public DeviceStatusListener() {
+		this(3);
+	}
+
+	/**
+	 * @param disconnectLimit number of counted flag-4 callbacks before the slot is logged out, at least 1
+	 */
+	public DeviceStatusListener(int disconnectLimit) {
 		super();
+		if (disconnectLimit < 1) {
+			throw new IllegalArgumentException("disconnectLimit must be at least 1");
+		}
+		this.disconnectLimit = disconnectLimit;
 	}
 
 	@Override
@@ -65,8 +79,8 @@
 
 			disconnectCount++;
 
-			// 连续三次后注销该通道
-			if (disconnectCount == 3) {
+			// 连续达到上限次数后注销该通道
+			if (disconnectCount >= disconnectLimit) {
 				disconnectCount = 0;
 
 				// The slot is cleared before the recount, so onlineDeviceCount counts only the remaining
@@ -82,7 +96,7 @@
 				}
 
 				AppState.onlineDeviceCount = onLineCount;
-				// Logs the slot out once the count reaches three, and resets the zoom scale to 1.
+				// Logs the slot out once the count reaches disconnectLimit, and resets the zoom scale to 1.
 				FSApi.usrLogOut(status);
 				AppState.zoomScale = 1;
 
@@ -230,7 +244,7 @@
 			DeviceInfoParser.loadUserList(status);
 
 			// Device info is requested only while the slot is still configured, because a slot
-			// logged out after three flag-4 callbacks is null.
+			// logged out after disconnectLimit flag-4 callbacks is null.
 			if (AppState.deviceConfigs[status] != null) {
 				FSApi.RequestDevInfo(status);
 			}
